The connection picker keeps a query but never uses it. Whatever the query holds, including the one passed in when the picker is dismissed, the picker always shows every topic, resource and opinion the loader produced. With a large library, finding the entry to link means scrolling through everything. The picker should show only the rows whose visible text contains every word of the query, ignoring case. It should show everything again when the query is blank or the picker is closed. When the loader delivers fresh data, the current query should still apply.

Today `commit` builds one flat list out of the four source lists. It takes the topics that are not deleted, then the resources that have a resource entry, each placed under that entry's topic, then the opinions. It writes that list straight into `items`. `query` is a separate state flow that `close` resets to "" and `dismiss` overwrites. Nothing in this class ever reads it back. So the query is pure bookkeeping: it never affects the list the picker shows.

The cause is that the class keeps only one list of rows, the shown one. Once `commit` has written `items`, the full set of rows is gone. Any later narrowing would have nothing to restore from when the query gets shorter. The first thing I need is to keep the unfiltered rows next to the shown ones. Then every change of query, and every fresh commit from the loader, recomputes `items` from that kept copy.

The second thing I need is text to match against. The rows are `TopicItem`, `ResourceItem` and `DetailItem`. The only member of `ListItem` this class relies on is `getId()`, and I would rather not guess at other getters on those types. The text is already at hand while `commit` builds each row: the topic's `name`, the resource's title (or "Untitled" when it has none), and the opinion's `text`. So I record a label per row in a parallel list, at the same position as the row, while building. This keeps the matching independent of how the item classes expose their fields. For resources I pull the title into a local so the row and its label share exactly the same string. The value passed to the `ResourceItem` constructor does not change.

Matching works like this. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A row matches when its lower-cased label contains every word. A blank or null query gives no words, and then `items` receives the full list object itself, just as `commit` hands it over today. A null label never matches a non-empty query, which protects against a topic without a name or an opinion without text. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale can cause. This needs one new import, `java.util.Locale`.

I also considered collecting the `query` flow inside the view model's scope so that any write to it re-filters automatically. That would mean launching another coroutine through the same helper the constructor uses for the loader, with a continuation I would have to write by hand. A plain method is simpler and easier to test: `setQuery` sets `query` and then re-applies the filter. The screen probably writes `query.setValue` directly today. It would have to switch to `setQuery` to get filtering, and that still has to be checked. Existing direct writes keep compiling and behave as they do now.

The existing entry points need to follow. `commit` stores the full rows and the labels, then applies the current query instead of setting `items` directly. Its comment has to say that it now shows only the matching rows. `close` goes through `setQuery("")`, so closing restores the full list as well as clearing the text, and it still clears the selection afterwards. `dismiss` calls `close` and then `setQuery(nextQuery)`, so the query meant for next time also takes effect on the rows. The value stored in `query` is unchanged, even a null one, because `setQuery` stores what it receives and only the filtering treats null as empty.

Selection and expansion are left alone. A selected row that the query hides stays in `selectedItems`, because narrowing the view should not silently undo a choice the user made. The same goes for ids in `expandedIds`. `toggleSelected` and `toggleExpanded` work on items and ids, not positions, so filtering cannot confuse them.

Ordering is preserved. The filter walks the kept rows in order and only drops entries. Topics therefore still come before resources, and resources before opinions, within whatever remains. I read `allItems` and `allLabels` into locals before looping. A commit arriving mid-filter then cannot pair one commit's rows with another's labels, because `commit` replaces both references together rather than mutating the lists.

Take an example where the loader delivers two live topics, "Reading list" and "Deep work", and an opinion "Deep reading helps". With the query "deep", the present code shows all three rows. The new code shows "Deep work" and "Deep reading helps", in that order. With "deep read" only the opinion remains, since "Deep work" lacks "read" and "Reading list" lacks "deep". With "   ", the trimmed query is empty and all three rows show. That is the same list object the present code would set.

A second case is a resource without a title and with an entry under some topic. Its row is still titled "Untitled" as before. Because the label is that same string, the query "untitled" finds it. A resource with no resource entry is still left out entirely, as the existing `containsKey` check decides before any label is recorded.

A test should pin down several things. An empty or whitespace query yields every row, in the order `commit` builds them. Multi-word queries require all words, in any order, case-insensitively. A later `commit` with new source lists keeps applying the current query. `close` restores the full list and empties the selection. `dismiss("x")` leaves `query` equal to "x" and `items` narrowed to rows containing "x". Selecting a row and then filtering it out leaves `selectedItems` unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +32,10 @@
     public final MutableStateFlow selectedItems = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** The ids of the rows opened with their trailing button. */
     public final MutableStateFlow expandedIds = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    /** Every row the loader last set, before the query is applied. */
+    private List allItems = Collections.emptyList();
+    /** The text each row of allItems is matched against, at the same position. */
+    private List<String> allLabels = Collections.emptyList();
 
     public Dismissible(CacheSyncSource sqlRepository, LibraryRepository settingsRepository, CacheSourceSettings resourceRepository, LocalRecordStore localRepository) {
         this.sqlRepository = sqlRepository;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Shows what the loader set as the picker's rows: the topics, the library's resources (those
-     * with an entry, under the entry's topic) and the opinions.
+     * Sets what the loader set as the picker's rows: the topics, the library's resources (those
+     * with an entry, under the entry's topic) and the opinions, and shows those matching the query.
      */
     public final void commit() {
         java.util.Map<String, String> topicOfResource = new java.util.HashMap<>();
@@ -50,35 +55,85 @@
             topicOfResource.put(((app.model.ResourceEntry) entry).resourceId, ((app.model.ResourceEntry) entry).topicId);
         }
         List all = new ArrayList();
+        List<String> labels = new ArrayList<>();
         for (Object topic : firstList) {
             if (!((app.model.Topic) topic).isDeleted) {
                 all.add(new app.model.TopicItem(((app.model.Topic) topic).id, ((app.model.Topic) topic).name, false, false));
+                labels.add(((app.model.Topic) topic).name);
             }
         }
         for (Object item : secondList) {
             app.model.Resource resource = (app.model.Resource) item;
             if (topicOfResource.containsKey(resource.id)) {
-                all.add(new app.model.ResourceItem(resource.id, resource.title != null ? resource.title : "Untitled", resource.type.name(),
+                String title = resource.title != null ? resource.title : "Untitled";
+                all.add(new app.model.ResourceItem(resource.id, title, resource.type.name(),
                         topicOfResource.get(resource.id), false, false, 1, null));
+                labels.add(title);
             }
         }
         for (Object item : fourthList) {
             app.model.Opinion opinion = (app.model.Opinion) item;
             all.add(new app.model.DetailItem(opinion.id, opinion.text, opinion.itemId, "Opinion", false, false, 2, null));
+            labels.add(opinion.text);
         }
-        items.setValue(all);
+        allItems = all;
+        allLabels = labels;
+        applyQuery();
     }
 
-    /** Closing the picker drops the query and the selection. */
+    /** Closing the picker drops the query and the selection, and shows every row again. */
     public final void close() {
-        query.setValue("");
+        setQuery("");
         selectedItems.setValue(Collections.emptyList());
     }
 
     /** Dismisses the picker with the query it should show next time. */
     public final void dismiss(String nextQuery) {
         close();
-        query.setValue(nextQuery);
+        setQuery(nextQuery);
+    }
+
+    /** Sets the query and shows only the rows whose text holds every word of it, ignoring case. */
+    public final void setQuery(String newQuery) {
+        query.setValue(newQuery);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        String[] words = queryWords((String) query.getValue());
+        List source = allItems;
+        List<String> labels = allLabels;
+        if (words.length == 0) {
+            items.setValue(source);
+            return;
+        }
+        List shown = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(labels.get(i), words)) {
+                shown.add(source.get(i));
+            }
+        }
+        items.setValue(shown);
+    }
+
+    private static String[] queryWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
